The product name in the title banner is drawn at one fixed text size, centred on a fixed x position, whatever its length. A long ProductRef.modelName therefore runs past the left or right edge of the canvas and gets cut off mid-letter, while a short one looks fine. The banner should keep the whole name readable inside the canvas. It should shrink the name down to a sensible minimum size when it is too wide. If even that is not enough, it should shorten the name with a trailing ellipsis. Names that already fit must look exactly as they do today.

Today doDraw hands ProductRef.modelName straight to canvas.drawText at selectTitlePOS and centerPOS[1]*9/5, using paintProductName. That paint is set to Paint.Align.CENTER in paintInit. Its size is productTextSize, which POSInit computes as PRODUCT_TEXT_SIZE (26) times mRatioW. Nothing looks at how wide the string is. With CENTER alignment the text spreads half its width to each side of selectTitlePOS. Once that half-width is larger than the distance to the nearer canvas edge, the name is clipped.

The position makes this worse than it looks. For screenSize 1, selectTitlePos is 160, so the name is centred well left of the middle. Only about 160 scaled pixels lie between its centre and the left edge, so even a moderately long model name starts losing its first letters. For screenSize 0 the anchor is 240, half of a 480-wide layout, which is more forgiving but still has a hard limit. The model name comes from ProductRef and is probably different from build to build. This file cannot assume it is short.

My fix is to fit the name at draw time, because only doDraw has the Canvas and therefore the real width. The available width is twice the smaller of selectTitlePOS and canvasWidth minus selectTitlePOS, less a margin on each side. I take the nearer edge because centred text grows symmetrically, so the tighter side sets the limit. I add a small margin constant so the name does not sit flush against the edge, scaled by mRatioW like every other horizontal value in POSInit.

Within that width I first step paintProductName's size down one unit at a time, starting from productTextSize and stopping at a minimum. The minimum is a new unscaled constant of 16, also scaled by mRatioW in POSInit, so it keeps its relation to the 26 base on every screen. Only if the name is still too wide at the minimum do I cut it. Paint.breakText tells me how many characters fit in the width left after measuring the ellipsis, and I return that prefix plus "...". If not even one character fits, I return the ellipsis alone rather than an empty string.

I considered shrinking only, with no truncation. But a very long name at a tiny size is unreadable, and it would still overflow past some length. I also considered truncation only. That throws away characters that would have fitted at a slightly smaller size, which is the worse result for names only a little too long. Doing both, in that order, keeps as much of the name as possible at a size still readable. I also thought about re-centring the name on centerPOS[0] to gain room. That would move the banner layout, which the task explicitly does not want for names that already fit.

The helper sets paintProductName's size itself and returns the string to draw, so doDraw only swaps the string it passes. Resetting the size from productTextSize on every call matters. paintProductName is a shared static Paint. Without the reset, a long name on one frame would leave the paint small for a later, shorter name. Because of this, the remark in paintInit that sizes come from POSInit is now only half the story for this paint, and I extend that comment. I also update the header comment, which still describes the name as simply painted near the center.

The edge cases follow from the code. Before POSInit runs, selectTitlePOS and productTextSize are both 0. The room computed is then at most zero, so the helper returns the name untouched at size 0, which is what happens today. The same early return covers any layout where the anchor sits outside the canvas and the room comes out non-positive. In those cases I would rather keep current behaviour than guess. The step-down loop never goes below minProductTextSize. It exits as soon as the name fits, so names that fit at productTextSize never change size, and the loop does not run at all for them. A null modelName now fails inside Paint.measureText instead of in canvas.drawText, and I do not add special handling for it.

Here is a worked example for screenSize 0 with both ratios at 1 on a 480-wide canvas. selectTitlePOS is 240, the margin is 8, and the room is (240 − 8) × 2 = 464. Suppose a name measures 600 pixels at size 26. Today it is drawn from −60 to 540 and loses both ends. Text width is roughly proportional to size, so under the new lines the loop settles near size 20 and draws about 460 pixels, fully inside the canvas.

A second case shows truncation. For screenSize 1 with ratios of 1 on an 800-wide canvas, selectTitlePOS is 160 and the room is (160 − 8) × 2 = 304. A name that would still measure over 304 at size 16 is cut at whatever breakText allows and ends in "...". Today it would be drawn at 26 and spill far past the left edge.

No caller-facing names change. POSInit, paintInit and doDraw keep their signatures, so the existing calls with orientation, scaleX, scaleY, lcdFont and the Canvas work as before. The public position arrays hospitalPOS, walgreensPOS and walgreensLogoPOS are computed exactly as today. The other paints, the title, the tagline and the lite-version label are untouched.

A test for this should pin down several things. A short name keeps paintProductName at productTextSize and is returned unchanged. A name slightly too wide comes back unchanged but at a smaller size that still fits the computed room. A name too wide even at minProductTextSize comes back ending in "..." and measures within the room at the minimum size.

A test should also cover two more cases. When selectTitlePOS is 0, the name is returned as is. Drawing a long name and then a short one should restore the full size on the second call.

@@ -1,5 +1,6 @@
 /*
- * Paints a title banner on a Canvas: ProductRef.modelName near the center, a fixed title and
+ * Paints a title banner on a Canvas: ProductRef.modelName near the center (shrunk, and if need be
+ * shortened with an ellipsis, so it stays inside the canvas width), a fixed title and
  * tagline at the top left, and a right-aligned version label only when ProductRef.isLiteVersion is
  * true. POSInit must run first to scale the base-layout tables for screenSize and the ratios, then
  * paintInit applies the scaled text sizes, then doDraw uses both.
@@ -20,6 +21,19 @@
 	private static final int EVVAVIK_TEXT_SIZE = 82;
 	private static final int SUB_EVVAVIK_TEXT_SIZE = 19;
 	private static final int PRODUCT_TEXT_SIZE = 26;
+	/**
+	 * Smallest size, before scaling by mRatioW, the product name may shrink to when it does not
+	 * fit the canvas width at PRODUCT_TEXT_SIZE.
+	 */
+	private static final int MIN_PRODUCT_TEXT_SIZE = 16;
+	/**
+	 * Space, before scaling by mRatioW, kept clear between the product name and each canvas edge.
+	 */
+	private static final int PRODUCT_NAME_MARGIN = 8;
+	/**
+	 * Appended to a product name that is cut short because it is too wide even at the smallest size.
+	 */
+	private static final String PRODUCT_NAME_ELLIPSIS = "...";
 	/**
 	 * Vertical gap from the title baseline to the tagline baseline, scaled by mRatioH; a ratio of
 	 * 2 gives 44.
@@ -53,6 +67,8 @@
 	private static int evvavikTextSize;
 	private static int subEvvavikTextSize;
 	private static int productTextSize;
+	private static int minProductTextSize;
+	private static int productNameMargin;
 	private static int subTitleOffset;
 	private static final int VERSION_TEXT_SIZE = 18;
 	private static int versionTextSize;
@@ -71,6 +87,8 @@
 		evvavikTextSize = (int)(EVVAVIK_TEXT_SIZE*mRatioW);
 		subEvvavikTextSize = (int)(SUB_EVVAVIK_TEXT_SIZE*mRatioW);
 		productTextSize = (int)(PRODUCT_TEXT_SIZE*mRatioW);
+		minProductTextSize = (int)(MIN_PRODUCT_TEXT_SIZE*mRatioW);
+		productNameMargin = (int)(PRODUCT_NAME_MARGIN*mRatioW);
 		for(int i = 0; i < 2; i ++) {
 			hospitalPOS[i*2] = (int)(APP.hospitalPOS[screenSize][i*2]*mRatioW);
 			hospitalPOS[i*2+1] = (int)(APP.hospitalPOS[screenSize][i*2+1]*mRatioH);
@@ -82,6 +100,41 @@
 			walgreensLogoPOS[i*2] = (int)(APP.walgreensLogoPOS[screenSize][i*2]*mRatioW);
 			walgreensLogoPOS[i*2+1] = (int)(APP.walgreensLogoPOS[screenSize][i*2+1]*mRatioH);
 		}
+	}
+	
+	/**
+	 * Sets paintProductName's size for name and returns the text to draw, so that the name, centred
+	 * on selectTitlePOS, stays productNameMargin clear of both canvas edges. The size starts at
+	 * productTextSize and steps down by one to minProductTextSize; if the name is still too wide,
+	 * it is cut and PRODUCT_NAME_ELLIPSIS appended.
+	 */
+	private static String fitProductName(String name, int canvasWidth)
+	{
+		// Centred text spreads half its width on each side of selectTitlePOS, so the nearer edge limits it.
+		int halfRoom = Math.min(selectTitlePOS, canvasWidth - selectTitlePOS) - productNameMargin;
+		float maxWidth = halfRoom * 2;
+		int size = productTextSize;
+		paintProductName.setTextSize(size);
+		if(maxWidth <= 0)
+		{
+			return name;
+		}
+		while(size > minProductTextSize && paintProductName.measureText(name) > maxWidth)
+		{
+			size--;
+			paintProductName.setTextSize(size);
+		}
+		if(paintProductName.measureText(name) <= maxWidth)
+		{
+			return name;
+		}
+		float ellipsisWidth = paintProductName.measureText(PRODUCT_NAME_ELLIPSIS);
+		int count = paintProductName.breakText(name, true, maxWidth - ellipsisWidth, null);
+		if(count <= 0)
+		{
+			return PRODUCT_NAME_ELLIPSIS;
+		}
+		return name.substring(0, count) + PRODUCT_NAME_ELLIPSIS;
 	}
 	
 	public static void paintInit(Typeface typeFace)
@@ -107,7 +160,8 @@
 		paintVersion.setTextSize(versionTextSize);
 		paintVersion.setTextAlign(Paint.Align.RIGHT);
 		
-		// Sizes come from POSInit; before it runs they are 0.
+		// Sizes come from POSInit; before it runs they are 0. paintProductName is reset to
+		// productTextSize on every doDraw and may shrink there to fit the name.
 		paintTitel.setTextSize(evvavikTextSize);
 		paintSubTitel.setTextSize(subEvvavikTextSize);
 		paintProductName.setTextSize(productTextSize);
@@ -116,7 +170,8 @@
 	public static void doDraw(Activity act, Canvas canvas)
 	{		
 		// With screenSize 0 and mRatioH 1, the name's y is 400 × 9 / 5 = 720.
-		canvas.drawText(ProductRef.modelName, selectTitlePOS, centerPOS[1]*9/5, paintProductName);	
+		String productName = fitProductName(ProductRef.modelName, canvas.getWidth());
+		canvas.drawText(productName, selectTitlePOS, centerPOS[1]*9/5, paintProductName);	
 		canvas.drawText("@", titlePOS[0], titlePOS[1], paintTitel);
 		canvas.drawText("We Care ALL YOU CARE", titlePOS[0], titlePOS[1]+subTitleOffset, paintSubTitel);
 
